The Counters1 tests check only a corner of the worked cities data. Only the athens XX1 tally, the XX1 total and the XX3 order are asserted in memory. After the database round trip only one cell, one total and the label count are compared. Reading back with only some parameter names, or under a second header, is checked only for the empty and the word cases. A round trip that altered other cells, or a read that ignored the parameter names, would still pass. The tests should pin down the whole worked table, in memory and after reading it back.

The worked data comes from the `cities` helper. It makes seven updates over three labels. athens gets XX1 twice, 5.0 and 5.0, and XX2 once with 21. patra gets XX1 6 and XX3 29. chania gets XX2 23 and XX3 28. Its Javadoc already states the results: XX1 totals 16, XX2 totals 44 and XX3 totals 57. Most of that is never asserted, though. The main test checks that athens XX1 was updated twice and that the XX1 total is 16.0. It checks one sort order, XX3, which gives patra, chania, athens. The rest is covered only by the rendered HTML table, and only for the in-memory object.

The database half is weaker still. After `toDATABASE(db, "counters1")` and `createFromDATABASE(db, "counters1", header, new String[]{"XX1", "XX2", "XX3"})`, the test compares three things. It compares `getValue("athens", "XX1")`, `getTotalValueOfParam("XX3")` and `size()`, which is 3. Suppose the read swapped chania's XX2 and athens' XX2, giving chania 21 and athens 23. Every one of those checks still passes: athens XX1 is still 10, the XX3 total is still 57 and there are still three labels. The XX2 total would also stay 44. Only the per-cell values and the XX2 order, chania then athens then patra, would show the fault, and neither is checked after the trip.

The comment in that block says that the header and the parameter names choose which rows come back. Two cases test it. A header that is not a number yields an empty table. A word header with one quoted label yields that label's value. Nothing checks that asking for a subset of parameters actually narrows the result. Nothing checks either that writing a second header leaves the first one's rows alone when it is read again.

I want one helper that states the entire worked table and can be run on any Counters1 that should hold it. I call it `assertCities`. It checks the label count of 3 and each of the six written cells: athens XX1 10.0, athens XX2 21.0, patra XX1 6.0, patra XX3 29.0, chania XX2 23.0, chania XX3 28.0. It checks the three column totals, 16, 44 and 57. It checks the three descending orders. For XX1 that is athens 10, patra 6, then chania without a value. For XX2 it is chania 23, athens 21, then patra. For XX3 it is patra, chania, athens, as already asserted. The existing XX3 case shows that a label without the parameter is still listed, and listed last. I rely on the same rule for the other two parameters, where exactly one label lacks a value in each, so there are no ties to worry about.

A helper suits this better than copying the assertions into both places. The in-memory table and the read-back table must agree on exactly the same facts. Running one list of checks on both keeps them from drifting apart when the worked data changes. The `cities` Javadoc is where a reader looks for the expected numbers, so I extend it to give the tallies and the three orders. Then the helper and the comment say the same thing.

I keep the tallies out of the helper. `getTimesUpdated` counts updates, and a table rebuilt from stored rows probably has one update per cell whatever happened before it was written. Asserting tallies on the read-back object would test something the database never promised. In the main test, next to the existing athens XX1 count of 2, I add the five single-update cells. Each of athens XX2, patra XX1, patra XX3, chania XX2 and chania XX3 should report 1. That pins down that the double update of athens XX1 does not leak into neighbouring cells.

After the round trip I run `assertCities(back)`. I also compare `back.toHTML_TABLE(true, null)` with `c.toHTML_TABLE(true, null)`. The rendered table is a view that shows the cells that were never written, as '-'. Comparing the two strings checks that the trip neither invents a value where there was none nor drops one. I compare against the in-memory rendering instead of repeating the long literal. The literal is already asserted once for `c`, so equality with it is enough.

For parameter selection I read the same header twice more. The first read uses only XX1. athens and patra have XX1 and chania does not, so the result should have two labels. Its XX1 total should be 16.0 and its XX1 order should be athens then patra. Today no line would fail if such a read returned chania as well. The second read uses XX2 and XX3 together. Those reach all three labels, so the size is 3 and the totals are 44 and 57, the same as in memory. Together the two reads show that the names act as a filter on rows, not just on which columns are filled.

For header separation I read both headers again once the word table is stored. The numeric header should still give three labels. The word header, read with all three parameter names, should give one label, o'hara, because that table only ever had XX1. The existing o'hara check asks for XX1 alone. It would not notice if the word header's read also picked up athens, patra or chania rows. The check for header-read rows with count 1 will. These reads sit a few lines apart from the subset reads, in the same try block, before the cleanup in finally. The delete there already covers both headers, so no new rows outlive the test.

The clear test gains checks on what is left after `clear`. Today it only shows that the athens XX1 tally restarts at 1 and that patra's last-updated time is empty. The test's own comment says `clear` resets the values as well. After one new update of athens XX1 with 1, the table should therefore hold one label, the XX1 total should be 1.0, and the XX1 order should be just athens. Under the worked data without a clear, the total would be 17 and the order athens, patra, chania. So these three checks fail clearly if `clear` only reset the tallies.

Some edge cases I deliberately avoid. I do not assert what `getValue` returns for a cell that was never written, such as athens XX3. That could be null, zero or an exception, and nothing in this file settles it. The HTML comparison covers those cells through the '-' they render as. I do not assert the XX2 or XX3 totals after `clear` for the same reason: those parameters may no longer exist. I also leave the loose CSV and JSON checks as they are. Their exact layout is not pinned anywhere here, and guessing it would test my guess, not the class.

The file's opening comment describes what the tests cover. It says only that the table is written to and rebuilt from a database under a header. I extend it to say that every cell, total and order of the worked data has to come back, and that the header and the parameter names choose which rows are read. Without that, the comment would undersell the database test.

Nothing here changes `Counters1` or how the tests reach the database. Every method I call is already used in this file in the same way. `Arrays` is already imported, so no import is needed. The HTML literal, the outlier test and the time-series test keep every assertion they have now, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Counters1, a table of values per label and parameter. It covers how updates add up and are
  * tallied, how the table renders as HTML, CSV and JSON, and how it is written to and rebuilt from
- * a database table under a header. It also checks how an outlier model flags extreme labels and
+ * a database table under a header, with every cell, total and order of the worked data coming back
+ * and with the header and the parameter names choosing which rows are read. It also checks how an
+ * outlier model flags extreme labels and
  * how TimeSeriesParamCounters keeps only its last time steps. The database test loads the
  * TestDatabase schemas before opening the logger and deletes its own rows in finally.
  */
@@ -24,7 +26,10 @@
 
     /**
      * Worked data: athens has XX1 5 + 5 = 10 over two updates and XX2 21, patra has XX1 6 and XX3
-     * 29, and chania has XX2 23 and XX3 28. The column totals are XX1 16, XX2 44 and XX3 57.
+     * 29, and chania has XX2 23 and XX3 28. The column totals are XX1 16, XX2 44 and XX3 57. Every
+     * cell other than athens XX1 is updated once. In descending order, with the label that lacks
+     * the parameter last, XX1 gives athens, patra, chania; XX2 gives chania, athens, patra; and XX3
+     * gives patra, chania, athens.
      */
     private static Counters1 cities(String header) {
         Counters1 c = new Counters1(header);
@@ -38,6 +43,27 @@
         return c;
     }
 
+    /**
+     * Checks the whole worked data of cities: the label count, every cell that has a value, the
+     * three column totals and the order of the labels under each parameter.
+     */
+    private static void assertCities(Counters1 c) {
+        assertEquals(3, c.size());
+        assertEquals(10.0, c.getValue("athens", "XX1"));
+        assertEquals(21.0, c.getValue("athens", "XX2"));
+        assertEquals(6.0, c.getValue("patra", "XX1"));
+        assertEquals(29.0, c.getValue("patra", "XX3"));
+        assertEquals(23.0, c.getValue("chania", "XX2"));
+        assertEquals(28.0, c.getValue("chania", "XX3"));
+        assertEquals(16.0, c.getTotalValueOfParam("XX1"), 1e-9);
+        assertEquals(44.0, c.getTotalValueOfParam("XX2"), 1e-9);
+        assertEquals(57.0, c.getTotalValueOfParam("XX3"), 1e-9);
+        // Each order is descending, and the one label without the parameter comes last.
+        assertEquals(Arrays.asList("athens", "patra", "chania"), c.getLabelsSortedByValue("XX1"));
+        assertEquals(Arrays.asList("chania", "athens", "patra"), c.getLabelsSortedByValue("XX2"));
+        assertEquals(Arrays.asList("patra", "chania", "athens"), c.getLabelsSortedByValue("XX3"));
+    }
+
     @Test
     void countsLabelsByParameterAndWritesTablesCsvJsonAndDatabase() throws Exception {
         // A numeric header unique to this run keeps its rows apart from other runs' rows in the
@@ -49,6 +75,13 @@
         // Sorted by XX3 in descending order: patra 29, chania 28, then athens, which has no XX3
         // value.
         assertEquals(Arrays.asList("patra", "chania", "athens"), c.getLabelsSortedByValue("XX3"));
+        // Only athens XX1 was updated twice; every other cell with a value was updated once.
+        assertEquals(1, c.getTimesUpdated("athens", "XX2"));
+        assertEquals(1, c.getTimesUpdated("patra", "XX1"));
+        assertEquals(1, c.getTimesUpdated("patra", "XX3"));
+        assertEquals(1, c.getTimesUpdated("chania", "XX2"));
+        assertEquals(1, c.getTimesUpdated("chania", "XX3"));
+        assertCities(c);
         // Rows come out in label order. A missing cell shows '-', values have no decimals, and the
         // Total row sums each column.
         assertEquals("<table border='1'><tr><th>Label</th><th>XX1</th><th>XX2</th><th>XX3</th></tr>"
@@ -70,14 +103,33 @@
             assertEquals(c.getValue("athens", "XX1"), back.getValue("athens", "XX1"));
             assertEquals(c.getTotalValueOfParam("XX3"), back.getTotalValueOfParam("XX3"));
             assertEquals(3, back.size());
+            // Every cell, total and order survives the trip, and so does the rendered table with
+            // its '-' for the cells that were never written.
+            assertCities(back);
+            assertEquals(c.toHTML_TABLE(true, null), back.toHTML_TABLE(true, null));
             // A header that is not a number finds nothing and gives an empty table rather than an
             // error.
             assertEquals(0, Counters1.createFromDATABASE(db, "counters1", "not a number", new String[]{"XX1"}).size());
+            // Asking for XX1 alone brings back only the labels that have XX1, so chania, which has
+            // none, is left out.
+            Counters1 xx1 = Counters1.createFromDATABASE(db, "counters1", header, new String[]{"XX1"});
+            assertEquals(2, xx1.size());
+            assertEquals(16.0, xx1.getTotalValueOfParam("XX1"), 1e-9);
+            assertEquals(Arrays.asList("athens", "patra"), xx1.getLabelsSortedByValue("XX1"));
+            // XX2 and XX3 together reach all three labels, with the same totals as in memory.
+            Counters1 xx23 = Counters1.createFromDATABASE(db, "counters1", header, new String[]{"XX2", "XX3"});
+            assertEquals(3, xx23.size());
+            assertEquals(44.0, xx23.getTotalValueOfParam("XX2"), 1e-9);
+            assertEquals(57.0, xx23.getTotalValueOfParam("XX3"), 1e-9);
             // A header that is a word and a label with a quote go in and come back as they are.
             Counters1 word = new Counters1("w" + header);
             word.updateCounters("o'hara", "XX1", 7);
             word.toDATABASE(db, "counters1");
             assertEquals(7.0, Counters1.createFromDATABASE(db, "counters1", "w" + header, new String[]{"XX1"}).getValue("o'hara", "XX1"));
+            // The two headers stay apart: the first still reads back as the three cities, and the
+            // word header holds only o'hara even when all three parameters are asked for.
+            assertEquals(3, Counters1.createFromDATABASE(db, "counters1", header, new String[]{"XX1", "XX2", "XX3"}).size());
+            assertEquals(1, Counters1.createFromDATABASE(db, "counters1", "w" + header, new String[]{"XX1", "XX2", "XX3"}).size());
         } finally {
             // Both headers written above are removed, so the next run starts with none of these
             // rows.
@@ -123,6 +175,10 @@
         c.updateCounters("athens", "XX1", 1);
         assertEquals(1, c.getTimesUpdated("athens", "XX1"));
         assertEquals("", c.getLastUpdated("patra", "XX1"));
+        // Only the one new value is left: one label, and the XX1 total and order hold it alone.
+        assertEquals(1, c.size());
+        assertEquals(1.0, c.getTotalValueOfParam("XX1"), 1e-9);
+        assertEquals(Arrays.asList("athens"), c.getLabelsSortedByValue("XX1"));
     }
 
     @Test
